Setting a price package or a run mode for several devices at once is clumsy today. Each update call covers exactly one device's Params, so the caller has to loop and then sort out a string of separate success and failure callbacks itself. We want a way to apply the price-package update, and the run-mode update, to a whole list of device requests and hear back once. On success the listener should get the Integer replies added together. On failure it should get the first error, once. An empty list should succeed straight away with 0.

This class is the business-settings model. It lists devices, run modes and price packages, and it sends three kinds of update. Every method takes a single Params, hands it to the inherited post, and uses an anonymous ModelCallBack typed to the expected reply. That callback forwards onNext to the listener's Success method and onError to its Fail method. The two updates that matter here, doUpdateVboxPricePackage and doUpdateVboxRunModel, both expect an Integer and pass it to the listener unchanged.

The gap is that these settings usually apply to more than one device. The device list arrives as a plain List of DeviceBean, so the natural next step in the UI is to pick a package or mode and apply it to several devices. With only the single-request methods, the presenter has to call the update once per device. The listener then receives one Success or Fail for each call, with nothing to say which request it belongs to or when the last one has arrived. Today three devices mean three doUpdateVboxPricePackageSuccess calls, or a mix of successes and failures. A screen that wants to close a dialog or show one toast cannot tell when it is done.

I want batch variants of the two Integer updates. Each takes a List of Params and the same IBusinessModelListener, posts every request, and calls the listener exactly once. The presenter is declared with BusinessModelImpl as its model type, so public methods on this class are reachable from it without touching IBusinessModel. That matters because I am keeping this change inside the model implementation and leaving the interface alone. The existing single-request methods stay exactly as they are.

A tempting shortcut is one generic helper that posts with a ModelCallBack<T>. I am avoiding it because ModelCallBack almost certainly reads its type argument from the anonymous subclass to decide how to parse the reply. With a type variable there, it would probably lose the Integer type. So each batch method still builds its own concretely typed new ModelCallBack<Integer>() per request, in the same anonymous style as the rest of the file. Only the bookkeeping is shared.

That bookkeeping lives in a small private abstract static nested class. It holds how many replies are still outstanding, the running total, and whether the batch has already finished. Subclasses supply onDone(Integer) and onFail(String), and each batch method maps those to the matching listener methods. The callbacks call next(back) and error(errorMsg). I make these synchronized because I cannot rule out replies arriving on different threads. The cost is negligible for a handful of devices.

Why make it Integer-specific and leave coin rate alone? The coin-rate update replies with a Boolean, and batching it would need a different way to combine replies and a second helper. Both updates I am batching share the Integer reply, so one combining rule serves both. That keeps the change small and focused on the two settings that naturally go together on a device.

For combining, I add the Integer replies. If the server returns something like an affected-row count, the sum is the total number of devices changed, which is the most useful single value to report. A null reply counts as zero rather than throwing, so one odd reply cannot crash the batch. If that Integer turns out to be a status code rather than a count, the sum would be misleading. That still needs checking against the server side.

Failure handling is first error wins. The first onError marks the batch finished and calls the listener's Fail method with that message. Every later reply, successful or not, is ignored, so the listener never gets both a Fail and a Success for one batch. I am not cancelling the other requests that are already in flight; nothing in this class offers cancellation, and the server may apply some of them anyway. The caller should treat a failure as "some devices may not have changed" and probably refresh the device list.

The empty list needs care. With no requests posted, no callback ever fires, and the listener would wait forever. After the loop I call finishIfEmpty, which reports success with a total of 0 when nothing is outstanding. The same method ends a normal batch once the outstanding count reaches zero. If every reply arrives synchronously during the loop, the batch is already finished by the time finishIfEmpty runs after the loop, and the finished flag stops a second report. If replies arrive later, the count is still positive after the loop, so that call does nothing.

Take three Params whose replies are 1, 1 and 1. Under the present code, looping over doUpdateVboxPricePackage gives three doUpdateVboxPricePackageSuccess calls, each with 1. Under the batch method there is one doUpdateVboxPricePackageSuccess call with 3. If the replies instead are 1, an error "timeout", then 1, the present loop gives Success(1), Fail("timeout") and Success(1). The batch gives a single Fail("timeout"), and the trailing 1 is dropped. For an empty list, the batch calls Success(0) immediately and posts nothing.

I also update the header comment, which describes each method as posting its Params through post. The batch methods still do that, once per entry, so I add a sentence describing them and how their replies are combined. The comment inside doUpdateVboxRunModel about keeping the callback type and listener method Integer together remains true and applies equally to the batch variant.

A test should pin down several things: the summed success value for several successful replies, a single failure with the first message when one request fails, no callback after the batch has finished, and the immediate Success(0) for an empty list. It should also check that a null reply inside a batch does not throw and leaves the total unchanged.

@@ -4,7 +4,8 @@
  * inherited post. The anonymous ModelCallBack is typed to the expected reply and forwards to the
  * listener's matching Success or Fail method. Lists arrive as plain Lists with no paging wrapper.
  * The two package and mode updates return an Integer, while the coin-rate update returns a
- * Boolean.
+ * Boolean. The package and mode updates also have batch variants that post one request per
+ * Params in a list and report once: the sum of the Integer replies, or the first error.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -85,6 +86,36 @@
         });
     }
 
+    public void doBatchUpdateVboxPricePackage(List<Params> paramsList, IBusinessModelListener listener) {
+        // Applies the price package to every device in the list and reports once, with the sum of
+        // the Integer replies or the first error.
+        IntegerBatchReply reply = new IntegerBatchReply(paramsList.size()) {
+            @Override
+            protected void onDone(Integer total) {
+                listener.doUpdateVboxPricePackageSuccess(total);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                listener.doUpdateVboxPricePackageFail(errorMsg);
+            }
+        };
+        for (Params params : paramsList) {
+            post(params, new ModelCallBack<Integer>() {
+                @Override
+                protected void onNext(Integer back) {
+                    reply.next(back);
+                }
+
+                @Override
+                protected void onError(String errorMsg) {
+                    reply.error(errorMsg);
+                }
+            });
+        }
+        reply.finishIfEmpty();
+    }
+
     @Override
     public void doUpdateVboxRunModel(Params params, IBusinessModelListener listener) {
         // Like the price-package update, this expects an Integer reply, so the callback type and
@@ -102,6 +133,36 @@
         });
     }
 
+    public void doBatchUpdateVboxRunModel(List<Params> paramsList, IBusinessModelListener listener) {
+        // Applies the run mode to every device in the list and reports once, with the sum of the
+        // Integer replies or the first error.
+        IntegerBatchReply reply = new IntegerBatchReply(paramsList.size()) {
+            @Override
+            protected void onDone(Integer total) {
+                listener.doUpdateVboxRunModelSuccess(total);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                listener.doUpdateVboxRunModelFail(errorMsg);
+            }
+        };
+        for (Params params : paramsList) {
+            post(params, new ModelCallBack<Integer>() {
+                @Override
+                protected void onNext(Integer back) {
+                    reply.next(back);
+                }
+
+                @Override
+                protected void onError(String errorMsg) {
+                    reply.error(errorMsg);
+                }
+            });
+        }
+        reply.finishIfEmpty();
+    }
+
     @Override
     public void doUpdateVboxCoinRate(Params params, IBusinessModelListener listener) {
         // Unlike the other two updates, the coin-rate update replies with a Boolean.
@@ -117,4 +178,49 @@
             }
         });
     }
+
+    /**
+     * Collects the Integer replies of a batch update. Once every request has answered, the sum of
+     * the replies is reported (a null reply counts as zero). The first error is reported instead,
+     * and every reply after the batch has finished is ignored.
+     */
+    private abstract static class IntegerBatchReply {
+        private int remaining;
+        private int total;
+        private boolean finished;
+
+        IntegerBatchReply(int count) {
+            remaining = count;
+        }
+
+        protected abstract void onDone(Integer total);
+
+        protected abstract void onFail(String errorMsg);
+
+        synchronized void next(Integer back) {
+            if (finished) {
+                return;
+            }
+            if (back != null) {
+                total += back;
+            }
+            remaining--;
+            finishIfEmpty();
+        }
+
+        synchronized void error(String errorMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFail(errorMsg);
+        }
+
+        synchronized void finishIfEmpty() {
+            if (!finished && remaining <= 0) {
+                finished = true;
+                onDone(total);
+            }
+        }
+    }
 }
